The Codabar shapes for A, B, C and D are written out twice in the parameters class: once as bare start/stop patterns and once more, with an extra leading element, among the full character patterns. Their codes are then repeated as bare numbers in the start/stop tables and in the pattern lookup. Nothing ties these copies together, so correcting one can leave the others wrong without any error. Each Codabar character should be described in exactly one place, with every table following from that description. Recognition must not change: same patterns, same order, same lookup results and failures.

The no-argument constructor fills two pattern builders by hand. The first, stopMap, gets four patterns of seven widths for A to D. The second, patternMap, gets twenty patterns of eight widths, and its first four entries are again A to D. Comparing the two sets value by value, each eight-element version is the seven-element one with a 1 in front. So the same fact about a character is typed twice, and the only difference is a rule that the code states only in a comment in the settings constructor.

The codes have the same problem. The start and stop dictionaries are each built from a literal array holding 65, 66, 67 and 68, and getPattern subtracts a literal 65 with a trailing remark that it means A. Counting the character literals beside the patterns, the identity of the start/stop characters is spread over five places. They agree today, so nothing is misread; the weakness is that agreement depends on whoever touches the file next remembering all of them.

The failure this invites is a quiet one. If someone adjusted the widths of B in stopMap and missed patternMap, the class would still load and every lookup would still return a builder. The two tables would simply describe different shapes for the same letter, and the symptom would probably be a start or stop character accepted by one part of the reader and rejected by another. That is hard to trace back to a digit in an array.

I want one entry per character, holding the code and its seven widths, and I want both builders and both dictionaries derived from those entries. The leading 1 then becomes a rule applied in one method. It is no longer a digit repeated twenty times, and the tables read as plain Codabar: seven elements, with 1 for narrow and 3 for wide.

I keep the entries in two lists, EDGE_SYMBOLS for A to D and DATA_SYMBOLS for the sixteen digits and signs. A single list of twenty would need a count or a flag to say which ones may start or stop a symbol, and that count would be one more thing to keep in step. With two lists the division is the structure itself: stopMap takes the first list, and patternMap takes the first and then the second.

The smaller alternative is to leave patternMap alone and read the bare start/stop patterns out of it by dropping the first element. I decide against it because it would mean relying on how ZebraBuilder stores what it is given, and that would still have to be checked. Deriving both from plain arrays before anything reaches a builder uses only the addPattern call the constructor already makes, with the same kinds of argument.

Order matters more than it first appears. Patterns are added and then groupByLength runs, and the constructor goes on to wrap the segments of stopMap one by one. Whether grouping keeps insertion order is the builder's business, so the safe course is to hand it exactly the sequence it gets now. That means A, B, C, D for stopMap, and for patternMap the same four followed by 0 to 9, then minus, dollar, colon, slash, point and plus. The grouping calls stay where they are.

Static initialisation is the trap in this design. INSTANCE is itself a static field whose initialiser runs the constructor, and Java runs static initialisers in textual order. If the two lists stood below INSTANCE, they would still be null when the constructor loops over them, and the class would fail to load. So they go at the very top of the class, and their comment says why, since moving fields around looks harmless.

Array ownership deserves some care too. Today every addPattern call receives a brand new array, so a builder is free to keep or alter it. If I passed the stored widths directly, a builder that changed its input would corrupt the description that patternMap is about to be built from. I therefore pass a clone to stopMap, and the method that puts the gap in front allocates its own array anyway. The two dictionaries also each get a freshly built array of codes, as they do now.

Take B as an example. At present stopMap receives 1, 3, 1, 3, 1, 1, 3 and patternMap receives 1, 1, 3, 1, 3, 1, 1, 3, from two separate literals. Afterwards the single entry holds 1, 3, 1, 3, 1, 1, 3; stopMap gets a copy of that, and patternMap gets the same seven values behind a leading 1, which is again 1, 1, 3, 1, 3, 1, 1, 3. For a character outside the start/stop set, such as 5, the stored widths are 3, 1, 1, 1, 1, 3, 1, and the gap turns them into the 1, 3, 1, 1, 1, 1, 3, 1 that stands there today.

The lookup keeps its arithmetic. getPattern subtracts the code of the first start/stop entry, which is A, so the offset is still 65. Passing 67 gives index 2 and the third builder, exactly as before. Passing 69 gives index 4, and with four builders that still raises IndexOutOfBoundsException, as the comment above the return says. I leave that alone, because turning it into some other answer would be a separate decision about behaviour.

This lookup does place one condition on the first list: its codes have to be consecutive, since a builder is found by distance from the first. That was already true but only implied by the subtraction. I state it in the comment on the list, because the list is now where somebody would go to alter the set. A search by code would remove the condition, but it would be more machinery than four fixed letters need.

For callers nothing moves. CodabarReader asks for a pattern through getPattern and builds its options with the settings constructor, and neither signature changes. The public fields keep their names and types, and everything new is private to the class. The comments that describe where the tables come from, and how lengthPatterns is indexed, need to follow the new arrangement; the remark that the dictionaries use codes 65 through 68 stays true.

A test should pin down the content of the tables, since a slip while shortening twenty arrays is the real risk here. Expected widths for all twenty characters, written out literally with the leading 1, would catch a wrong digit, and the four bare patterns deserve the same check. How to read patterns back out of a builder still has to be looked up. Beyond that, I would assert that getPattern gives four distinct builders for 65 to 68 and throws for 64 and 69, and that a known barcode for each start/stop letter decodes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds Codabar recognition thresholds and the pattern tables used to match characters. The
  * settings constructor sets threshold and ratio values by barcode quality. The no-argument
- * constructor builds the start/stop and character tables, and the static INSTANCE is created with
+ * constructor builds the start/stop and character tables from one list entry per character, so the
+ * widths of A to D are written once and serve both. The static INSTANCE is created with
  * it. Every override and getPattern reads the tables from INSTANCE, so objects built from settings
  * never build their own.
  */
@@ -15,13 +16,44 @@
 import java.util.List;
 
 public class CodabarParams extends BaseReader {
+    /**
+     * Start/stop characters. Their codes must stay consecutive, because getPattern finds a builder
+     * by distance from the first one. This list and DATA_SYMBOLS have to stand above INSTANCE,
+     * whose constructor reads both while the class loads.
+     */
+    private static final Symbol[] EDGE_SYMBOLS = {
+            new Symbol('A', 1, 1, 3, 3, 1, 3, 1),
+            new Symbol('B', 1, 3, 1, 3, 1, 1, 3),
+            new Symbol('C', 1, 1, 1, 3, 1, 3, 3),
+            new Symbol('D', 1, 1, 1, 3, 3, 3, 1)
+    };
+    /** All other characters, in the order in which patternMap receives them. */
+    private static final Symbol[] DATA_SYMBOLS = {
+            new Symbol('0', 1, 1, 1, 1, 1, 3, 3),
+            new Symbol('1', 1, 1, 1, 1, 3, 3, 1),
+            new Symbol('2', 1, 1, 1, 3, 1, 1, 3),
+            new Symbol('3', 3, 3, 1, 1, 1, 1, 1),
+            new Symbol('4', 1, 1, 3, 1, 1, 3, 1),
+            new Symbol('5', 3, 1, 1, 1, 1, 3, 1),
+            new Symbol('6', 1, 3, 1, 1, 1, 1, 3),
+            new Symbol('7', 1, 3, 1, 1, 3, 1, 1),
+            new Symbol('8', 1, 3, 3, 1, 1, 1, 1),
+            new Symbol('9', 3, 1, 1, 3, 1, 1, 1),
+            new Symbol('-', 1, 1, 1, 3, 3, 1, 1),
+            new Symbol('$', 1, 1, 3, 3, 1, 1, 1),
+            new Symbol(':', 3, 1, 1, 1, 3, 1, 3),
+            new Symbol('/', 3, 1, 3, 1, 1, 1, 3),
+            new Symbol('.', 3, 1, 3, 1, 3, 1, 1),
+            new Symbol('+', 1, 1, 3, 1, 3, 1, 3)
+    };
     /**
      * Created when the class loads; every per-settings object reads its tables through this
      * instance.
      */
     public static final CodabarParams INSTANCE = new CodabarParams();
     /**
-     * One builder per start/stop segment; getPattern looks these up by character code minus 65.
+     * One builder per start/stop segment; getPattern looks these up by character code minus the
+     * code of the first entry in EDGE_SYMBOLS.
      */
     public List<ZebraBuilder> lengthPatterns = null;
     /** Start/stop patterns, all-character patterns and start/stop code maps of the shared instance. */
@@ -83,10 +115,10 @@
 
     public CodabarParams() {
         decodeType = DecodeType.CODABAR;
-        (this.stopMap = new ZebraBuilder()).addPattern(new int[]{1, 1, 3, 3, 1, 3, 1}, 'A');
-        stopMap.addPattern(new int[]{1, 3, 1, 3, 1, 1, 3}, 'B');
-        stopMap.addPattern(new int[]{1, 1, 1, 3, 1, 3, 3}, 'C');
-        stopMap.addPattern(new int[]{1, 1, 1, 3, 3, 3, 1}, 'D');
+        this.stopMap = new ZebraBuilder();
+        for (Symbol symbol : EDGE_SYMBOLS) {
+            stopMap.addPattern(symbol.widths.clone(), symbol.code);
+        }
         stopMap.groupByLength(this.decodeType);
         lengthPatterns = new ArrayList<ZebraBuilder>();
         // Wraps each grouped segment in its own builder, so segment i is the one later returned
@@ -98,36 +130,36 @@
             lengthPatterns.add(edge);
         }
 
-        (this.patternMap = new ZebraBuilder()).addPattern(new int[]{1, 1, 1, 3, 3, 1, 3, 1}, 'A');
-        patternMap.addPattern(new int[]{1, 1, 3, 1, 3, 1, 1, 3}, 'B');
-        patternMap.addPattern(new int[]{1, 1, 1, 1, 3, 1, 3, 3}, 'C');
-        patternMap.addPattern(new int[]{1, 1, 1, 1, 3, 3, 3, 1}, 'D');
-        patternMap.addPattern(new int[]{1, 1, 1, 1, 1, 1, 3, 3}, '0');
-        patternMap.addPattern(new int[]{1, 1, 1, 1, 1, 3, 3, 1}, '1');
-        patternMap.addPattern(new int[]{1, 1, 1, 1, 3, 1, 1, 3}, '2');
-        patternMap.addPattern(new int[]{1, 3, 3, 1, 1, 1, 1, 1}, '3');
-        patternMap.addPattern(new int[]{1, 1, 1, 3, 1, 1, 3, 1}, '4');
-        patternMap.addPattern(new int[]{1, 3, 1, 1, 1, 1, 3, 1}, '5');
-        patternMap.addPattern(new int[]{1, 1, 3, 1, 1, 1, 1, 3}, '6');
-        patternMap.addPattern(new int[]{1, 1, 3, 1, 1, 3, 1, 1}, '7');
-        patternMap.addPattern(new int[]{1, 1, 3, 3, 1, 1, 1, 1}, '8');
-        patternMap.addPattern(new int[]{1, 3, 1, 1, 3, 1, 1, 1}, '9');
-        patternMap.addPattern(new int[]{1, 1, 1, 1, 3, 3, 1, 1}, '-');
-        patternMap.addPattern(new int[]{1, 1, 1, 3, 3, 1, 1, 1}, '$');
-        patternMap.addPattern(new int[]{1, 3, 1, 1, 1, 3, 1, 3}, ':');
-        patternMap.addPattern(new int[]{1, 3, 1, 3, 1, 1, 1, 3}, '/');
-        patternMap.addPattern(new int[]{1, 3, 1, 3, 1, 3, 1, 1}, '.');
-        patternMap.addPattern(new int[]{1, 1, 1, 3, 1, 3, 1, 3}, '+');
+        // The start/stop characters come first here too, this time with the gap in front.
+        this.patternMap = new ZebraBuilder();
+        addWithGap(patternMap, EDGE_SYMBOLS);
+        addWithGap(patternMap, DATA_SYMBOLS);
         patternMap.groupByLength(this.decodeType);
         // Start and stop tables are built from the same four codes, 65 through 68.
-        this.startTable = ParamsBase.toDictionary(new int[]{65, 66, 67, 68});
-        this.stopTable = ParamsBase.toDictionary(new int[]{65, 66, 67, 68});
+        this.startTable = ParamsBase.toDictionary(codesOf(EDGE_SYMBOLS));
+        this.stopTable = ParamsBase.toDictionary(codesOf(EDGE_SYMBOLS));
     }
 
     public static ZebraBuilder getPattern(int i) {
         // For 'C' (67), the index is 67 - 65 = 2, the third builder; codes outside 65 to 68 make
         // ArrayList.get throw IndexOutOfBoundsException.
-        return CodabarParams.INSTANCE.lengthPatterns.get(i - 65); //65 = 'A'
+        return CodabarParams.INSTANCE.lengthPatterns.get(i - EDGE_SYMBOLS[0].code);
+    }
+
+    /** Adds the symbols in order, each with the inter-character gap as its first element. */
+    private static void addWithGap(ZebraBuilder builder, Symbol[] symbols) {
+        for (Symbol symbol : symbols) {
+            builder.addPattern(symbol.widthsAfterGap(), symbol.code);
+        }
+    }
+
+    /** Returns the character codes of the symbols in a new array, in order. */
+    private static int[] codesOf(Symbol[] symbols) {
+        int[] codes = new int[symbols.length];
+        for (int i = 0; i < symbols.length; ++i) {
+            codes[i] = symbols[i].code;
+        }
+        return codes;
     }
 
     @Override
@@ -149,4 +181,23 @@
     public Dictionary<Integer, Integer> getMaxRange() {
         return CodabarParams.INSTANCE.stopTable;
     }
+
+    /** One Codabar character and the widths of its seven elements: 1 is narrow, 3 is wide. */
+    private static final class Symbol {
+        private final char code;
+        private final int[] widths;
+
+        private Symbol(char code, int... widths) {
+            this.code = code;
+            this.widths = widths;
+        }
+
+        /** Returns a new array: the gap, one narrow element, followed by the seven widths. */
+        private int[] widthsAfterGap() {
+            int[] gapped = new int[widths.length + 1];
+            gapped[0] = 1;
+            System.arraycopy(widths, 0, gapped, 1, widths.length);
+            return gapped;
+        }
+    }
 }
